Fragments that are attached after SpeedService has connected never receive onServiceConnected. Examples are fragments added by a later transaction or pages created later inside a pager. The binding is handed out only once, when it arrives, so such fragments are never told the service is available. Any fragment that resumes while a binding exists should get it exactly once per binding.

Today onServiceBound walks the fragment tree a single time, at the moment the connection callback fires. It calls onServiceConnected on every BaseFragment it finds, recursing through child fragment managers. Any BaseFragment that joins the activity after that walk is never visited. That covers a fragment added in a later transaction and a page a pager instantiates only when the user swipes to it. Such a fragment keeps waiting for a callback that has already been delivered to its siblings. The activity already has a hook that fires at the right time: every fragment calls notifyServiceResumed from its onResume, and that method is empty today.

I want notifyServiceResumed to re-run the same tree walk with the binding that is current. For that, the activity has to remember the ComponentName and IBinder it was given, so onServiceBound stores them. Re-walking the tree on every resume would call onServiceConnected again on fragments that already have it, and fragments probably register listeners there. So I keep a set of fragments that have received the current binding, and dispatchServiceConnected calls only those it can add to the set. The set is built from a WeakHashMap so fragments that are removed and collected are not held by the activity. I considered onAttachFragment instead of the resume hook. It fires before the fragment's onCreate, when its views do not exist yet, and it does not cover nested fragments. The resume hook is already called by every fragment and fires with the fragment fully set up.

Several edge cases matter. When the service's process dies and Android connects again, onServiceBound runs a second time with a new binder. So it clears the set first, and every fragment, old or new, receives the new binding as it does today. After onServiceDisconnected, speedService is null, and notifyServiceResumed hands nothing out until the next binding. It also does nothing when no binding was stored. That case arises when a subclass replaces bindSpeedService with its own connection and probably never reaches onServiceBound. MainActivity overrides onServiceBound but calls super first, so it still records the binding. A subclass that overrides notifyServiceResumed without calling super would lose the late delivery; that still has to be checked for each screen.

Here is an example. The service binds and the activity holds fragment A, so A gets onServiceConnected once under both the present and the new lines. Later fragment B is added and resumes. Under the present lines B never gets onServiceConnected. Under the new lines B's onResume reaches notifyServiceResumed and B gets it once. A is skipped because it is already in the set. When B resumes a second time, nothing is called.

A test should cover three cases. A fragment added after binding must receive onServiceConnected exactly once across several resumes. Fragments present at binding time must not receive it a second time on resume. After a new binding arrives, every fragment must receive it again.

@@ -34,6 +34,10 @@
 import ir.melnovio.util.NetworkUtils;
 import ir.speedapp.driver.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens. It is the RequestCallback of their requests (errors go to dialogs,
  * onRefreshed ends the loading state), binds SpeedService from onCreate and hands it to the
@@ -49,6 +53,17 @@
      * getSpeedService must allow for null.
      */
     protected SpeedService speedService;
+    /**
+     * The component name and binder of the current binding, kept so that fragments attached after
+     * it can still be handed the service.
+     */
+    private ComponentName boundName;
+    private IBinder boundBinder;
+    /**
+     * The fragments that have already been handed the current binding. Weak, so removed fragments
+     * are not kept alive by the activity.
+     */
+    private final Set<Fragment> connectedFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     protected AppData sessionHelper;
     /**
      * Set by subclasses; onRefreshed hides it when it is present.
@@ -112,15 +127,21 @@
 
     /**
      * Called once the service is bound and speedService is set. Hands the binding on to every
-     * attached BaseFragment, nested ones included.
+     * attached BaseFragment, nested ones included. Fragments attached later receive it when they
+     * resume, through notifyServiceResumed.
      */
     protected void onServiceBound(ComponentName name, IBinder service) {
+        boundName = name;
+        boundBinder = service;
+        // A new binding goes to every fragment again, including those that had the previous one.
+        connectedFragments.clear();
         dispatchServiceConnected(getSupportFragmentManager(), name, service);
     }
 
     private void dispatchServiceConnected(FragmentManager fragmentManager, ComponentName name, IBinder service) {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof BaseFragment) {
+            // Each fragment gets a given binding only once, however often the tree is walked.
+            if (fragment instanceof BaseFragment && connectedFragments.add(fragment)) {
                 ((BaseFragment) fragment).onServiceConnected(name, service);
             }
             // Recursing into each fragment's child manager reaches nested fragments at any depth,
@@ -130,9 +151,13 @@
     }
 
     /**
-     * Called from every fragment's onResume. Nothing needs doing here by default.
+     * Called from every fragment's onResume. Hands the current binding to any BaseFragment that
+     * was attached after the service connected and has not received it yet.
      */
     public void notifyServiceResumed() {
+        if (speedService != null && boundBinder != null) {
+            dispatchServiceConnected(getSupportFragmentManager(), boundName, boundBinder);
+        }
     }
 
     /**
